The face-detect-only flow always builds its liveness detector with fixed settings: a minimum face size of 100, a 60000 ms timeout, and a valid region from 0.15 to 0.85 of the frame. Callers can switch this mode on through the auth params, but they cannot tune any of these values. Integrations with different camera framing or patience needs have no way to adjust them. Callers should be able to override each of these values through optional auth params. Missing or unusable values must fall back to today's defaults, so existing callers behave exactly as before.

Today getDetector builds a DetectConfig with setMinFaceSize(100f) and setTimeout(60000). It then fills an init Bundle with "validRegionTop" = 0.15f and "validRegionBottom" = 0.85f. These literals are the only source of those settings. The processor already reads its auth params in canHandle, where getBoolean("K_FACEDETECT_ONLY") decides whether it runs at all. So the auth params are the natural channel for a caller who wants different values. Right now nothing there is consulted beyond that one flag.

I want four optional keys in the auth params: minimum face size, timeout, valid region top and valid region bottom. They must be public constants, because callers have to put values under exactly those names. The literals move into private default constants so the fallback and the present behaviour are visibly the same numbers. Since getBoolean(String) is already called on the auth params, they are probably an android Bundle. That means getFloat(key, default) and getInt(key, default) are available and return the default when a key is absent.

Another option would be a setter on the processor for a custom DetectConfig. But the processor is constructed with no arguments and appended straight into the chain in AuthContext. A caller has no handle on it afterwards, so a setter would be unreachable in practice. The auth params, by contrast, already travel with every request and already steer this processor, so extending them fits how the class is used.

Validation matters because a bad value would otherwise go straight into the native detector. For the minimum face size I accept only values greater than zero, and for the timeout only values greater than zero. Anything else falls back to the default. The comparison minFaceSize > 0f is false for NaN, so NaN also falls back. The region needs the two edges checked together. I keep the supplied pair only when top >= 0, bottom <= 1 and top < bottom. I write this as a positive condition and negate it, so a NaN in either edge fails it. When the check fails, both edges revert to 0.15 and 0.85 as a pair. Mixing one supplied edge with one default could produce a region the caller never intended, or an empty one.

One Bundle detail: getFloat on a key holding an int returns the default. A caller who puts an int minimum face size will therefore silently get 100. I accept that, because it matches ordinary Bundle typing and the constants' names make no promise of coercion. The timeout is read with getInt, matching the int literal passed to setTimeout today.

The helpers take the AuthContext rather than the params object and check getAuthParams() for null themselves. getDetector does not guard against null params the way canHandle does, and I do not want this feature to introduce a NullPointerException there. With null params every helper returns its default.

Caching stays as it is. The overrides are read only while the detector is being built, just like reset() and changeDetectType(AIMLESS) are applied only then. A later request through the same processor gets the cached instance even if it carries different values. The existing comment about the cached instance should say so explicitly, so nobody expects per-request reconfiguration. If both init attempts fail, the field is still cleared and the next call rebuilds, picking up whatever values that request carries.

Two examples. With no override keys, getDetector configures min face size 100, timeout 60000 and region 0.15 to 0.85, exactly as now. With K_FACEDETECT_VALID_REGION_TOP = 0.2f and K_FACEDETECT_VALID_REGION_BOTTOM = 0.8f, the init bundle gets 0.2 and 0.8. With top 0.9f and bottom 0.5f, the pair is rejected and the bundle gets 0.15 and 0.85. A timeout of 0 or -5 yields 60000.

A test should pin down several cases. Defaults must be used when the keys are absent and when the params are null. Valid overrides must pass through. Zero, negative and NaN sizes and timeouts must fall back. An inverted, out-of-range or NaN region must fall back as a whole pair. A second getDetector call with different params must return the same cached detector without re-reading anything. The init bundle keys "validRegionTop" and "validRegionBottom" stay unchanged, since the detector reads them.

@@ -17,6 +17,17 @@
 
 public class FaceAuthProcessor extends FaceDetectProcessor implements LivenessDetector.DetectListener {
 
+    private static final float DEFAULT_MIN_FACE_SIZE = 100f;
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private static final float DEFAULT_VALID_REGION_TOP = 0.15f;
+    private static final float DEFAULT_VALID_REGION_BOTTOM = 0.85f;
+
+    // optional auth params that override the detector defaults when the detector is built
+    public static final String K_FACEDETECT_MIN_FACE_SIZE = "K_FACEDETECT_MIN_FACE_SIZE";
+    public static final String K_FACEDETECT_TIMEOUT = "K_FACEDETECT_TIMEOUT";
+    public static final String K_FACEDETECT_VALID_REGION_TOP = "K_FACEDETECT_VALID_REGION_TOP";
+    public static final String K_FACEDETECT_VALID_REGION_BOTTOM = "K_FACEDETECT_VALID_REGION_BOTTOM";
+
     protected LivenessDetector livenessDetector;
 
     @Override
@@ -25,14 +36,15 @@
         if (CpuUtil.supportsNeon()) {
             if (livenessDetector == null) {
                 DetectConfig detectConfig = new DetectConfig();
-                detectConfig.setMinFaceSize(100f);
-                detectConfig.setTimeout(60000);
+                detectConfig.setMinFaceSize(readMinFaceSize(authContext));
+                detectConfig.setTimeout(readTimeout(authContext));
                 livenessDetector = new FaceLivenessDetector(detectConfig);
                 livenessDetector.setDetectListener(this);
 
                 Bundle bundle = new Bundle();
-                bundle.putFloat("validRegionTop", 0.15f);
-                bundle.putFloat("validRegionBottom", 0.85f);
+                float[] validRegion = readValidRegion(authContext);
+                bundle.putFloat("validRegionTop", validRegion[0]);
+                bundle.putFloat("validRegionBottom", validRegion[1]);
 
                 // The detector is accepted after at most two init attempts; if both fail the field
                 // is cleared so the next call starts over, and a RuntimeException is thrown.
@@ -47,14 +59,44 @@
                     throw new RuntimeException("Unable to init FaceLivenessDetector");
                 }
 
-                // Reset and the AIMLESS detect type are applied only when the detector is built;
-                // later calls return the cached instance as it is.
+                // Reset, the AIMLESS detect type and any overrides from the auth params are applied
+                // only when the detector is built; later calls return the cached instance as it is.
                 livenessDetector.reset();
                 livenessDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
             }
             return livenessDetector;
         }
         return null;
+    }
+
+    private float readMinFaceSize(AuthContext authContext) {
+        if (authContext.getAuthParams() == null) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        float minFaceSize = authContext.getAuthParams().getFloat(K_FACEDETECT_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+        return minFaceSize > 0f ? minFaceSize : DEFAULT_MIN_FACE_SIZE;
+    }
+
+    private int readTimeout(AuthContext authContext) {
+        if (authContext.getAuthParams() == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = authContext.getAuthParams().getInt(K_FACEDETECT_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    private float[] readValidRegion(AuthContext authContext) {
+        float top = DEFAULT_VALID_REGION_TOP;
+        float bottom = DEFAULT_VALID_REGION_BOTTOM;
+        if (authContext.getAuthParams() != null) {
+            top = authContext.getAuthParams().getFloat(K_FACEDETECT_VALID_REGION_TOP, top);
+            bottom = authContext.getAuthParams().getFloat(K_FACEDETECT_VALID_REGION_BOTTOM, bottom);
+        }
+        // fall back to the defaults as a pair so a half-valid region is never used
+        if (!(top >= 0f && bottom <= 1f && top < bottom)) {
+            return new float[]{DEFAULT_VALID_REGION_TOP, DEFAULT_VALID_REGION_BOTTOM};
+        }
+        return new float[]{top, bottom};
     }
 
     @Override
